The timed playback call ignores the name it is given and always plays the bundled ringtone asset. The name only keys the play count and the timeout. So a caller that has put a specific sound into the app's files directory, as the untimed call expects, cannot play that sound with a timeout. The method even looks up the files directory and then throws the result away.

Timed playback should play the file of that name from the files directory when one exists. Otherwise it should fall back to the bundled ringtone as today. Counting, timeouts and stopping must behave exactly as before.

Today `playAudioWithTime` opens the asset "ringtone.mp3" with `openFd` and hands its descriptor, start offset and length to `setDataSource`. Then it calls `prepare()` and `start()` synchronously and schedules a runnable that stops and releases the player after `time` milliseconds. The `fileName` argument is used only as the key into `mPlayMaps`, `mPlayCounts` and `mPlayRunnables`, and in log lines. The Javadoc says so outright: it "Always plays the bundled asset". Right above the work there is a bare statement, `getContext().getFilesDir().getAbsolutePath();`, whose result goes nowhere. That looks like the start of exactly the lookup that never got finished.

The untimed `playAudio` already reads `myFilesDir + "/" + fileName` through a `FileInputStream`. So the program clearly drops sounds into the files directory and refers to them by name. The timed variant is the odd one out, and a caller such as Libcloud, which passes the same `name` to both entry points, probably expects them to pick up the same sound. I want the timed call to prefer that file and keep the asset as the fallback. That way every caller that relies on the ringtone today keeps hearing it.

I have two ways to go. I could make the timed method fall back the way `playAudio` does. There the missing file leaves `fileInputStream` null, `getFD()` then throws, and the catch releases the player, so nothing plays at all. That would be a regression for every name that is not a file. Or I could check for the file first and choose the source from the result. I take the second way. To keep `playAudioWithTime` readable, the source choice goes into a small private helper. It takes the player and the name and throws `IOException` like the calls it wraps, so the existing `catch (Exception e)` that prints the trace and releases `p` still covers every failure the same way.

Inside the helper I build `new File(getContext().getFilesDir(), fileName)` and test `isFile()` rather than `exists()`. An empty name then resolves to the directory itself and falls back, and so does any name that happens to match a subdirectory. A null name would make the `File` constructor throw. Today a null key simply works with the `HashMap` and plays the asset, so I only build the file when the name is non-null and otherwise go straight to the asset. When the file is there, I open a `FileInputStream`, pass its descriptor to `setDataSource` and close the stream in a `finally`. The asset branch keeps the same three-argument `setDataSource` call and closes the `AssetFileDescriptor` in a `finally` too. The descriptor is closed even if `setDataSource` throws, which the current straight-line close does not guarantee.

The literal "ringtone.mp3" moves into a private constant next to `TAG`. It now marks a fallback rather than the only source, and the helper logs which of the two it picked. The dead files-directory statement goes away, because the helper does the real lookup. The Javadoc must change as well: its first sentence would be false afterwards. It should say that the named file is preferred and the bundled ringtone is the fallback, and that the name still keys the count and the timeout.

The order of calls on the player barely changes. `setAudioStreamType` and `setOnPreparedListener` still run first, the data source is set next, and `prepare()` and `start()` follow. The only difference is that the asset is now opened after the stream type is set rather than before. Both happen before `prepare()`, which is all the player needs. Everything after the data source stays untouched: the map entries, the count of 1, the timeout runnable and `postDelayed`. So does the whole repeat branch, which only reschedules the timeout and bumps the count for a name already in `mPlayMaps`. `stopPlayAudio` needs nothing either, since it works purely on the keys.

Here is an example. Say `files/alarm.mp3` exists and the caller asks for `playAudioWithTime(type, "alarm.mp3", 30000)`. Today the ringtone asset plays and is stopped after 30000 ms. With the helper in place, `alarm.mp3` from the files directory plays instead, under the same key and the same 30000 ms timeout. Now say the caller passes `"incoming"` and no such file exists. Both before and after, the helper falls back and the ringtone asset plays, with `mPlayCounts` holding 1 for `"incoming"`. That is the case every current caller that leans on the ringtone hits.

One edge case is a file that exists but cannot be decoded. There, `setDataSource` or `prepare()` throws, the catch releases the player and nothing is recorded. That is not how `playAudio` treats a broken file, since its `prepareAsync()` returns and the player is recorded in the maps before any decode failure shows. I deliberately do not retry with the asset in that case, because that would mask a bad file behind the ringtone and make the problem hard to spot. Another is a name already playing through `playAudio`. It is already in `mPlayMaps`, so the timed call takes the repeat branch exactly as now and never touches the helper.

A test should put a small audio file into the files directory and confirm that the timed call uses it. It should confirm that a missing name, an empty name and a null name each fall back to the asset without throwing. It should also check that a name matching a directory falls back. And it should check that counts and the timeout still clear after the final `stopPlayAudio` or once `time` elapses, whichever source was chosen.

The new code needs `java.io.File` and `java.io.IOException` imported next to the existing `java.io` imports. Nothing public changes signature, so the constructor, `setContext`, `playAudio`, `playAudioWithTime` and `stopPlayAudio` calls in Libcloud compile and behave as before. The only difference a caller can notice is the one asked for: when its named file exists, that file is the one heard.

@@ -10,12 +10,16 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class HVAudioManager {
 	private static final String TAG = "HVAudioManager";
+	/** Bundled asset played by playAudioWithTime when no file of the given name exists. */
+	private static final String DEFAULT_RINGTONE = "ringtone.mp3";
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private static Context mContext = null;
 
@@ -137,11 +141,39 @@
 	}
 
 	/**
-	 * Always plays the bundled asset "ringtone.mp3". fileName is only the key for the count and
-	 * timeout, and time is the timeout in milliseconds.
+	 * Points the player at fileName in the app's files directory when such a file exists, and at
+	 * the bundled default ringtone otherwise.
+	 */
+	private void setTimedDataSource(MediaPlayer p, String fileName) throws IOException {
+		File file = null;
+		if (fileName != null) {
+			file = new File(getContext().getFilesDir(), fileName);
+		}
+		if (file != null && file.isFile()) {
+			Log.d(TAG, "playAudioWithTime source file " + file.getAbsolutePath());
+			FileInputStream fileInputStream = new FileInputStream(file);
+			try {
+				p.setDataSource(fileInputStream.getFD());
+			} finally {
+				fileInputStream.close();
+			}
+		} else {
+			Log.d(TAG, "playAudioWithTime source asset " + DEFAULT_RINGTONE);
+			AssetFileDescriptor fileDescriptor = getContext().getAssets().openFd(DEFAULT_RINGTONE);
+			try {
+				p.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
+			} finally {
+				fileDescriptor.close();
+			}
+		}
+	}
+
+	/**
+	 * Plays fileName from the app's files directory if that file exists, and the bundled asset
+	 * "ringtone.mp3" otherwise. fileName is also the key for the count and timeout, and time is
+	 * the timeout in milliseconds.
 	 */
 	public void playAudioWithTime(int streamType, final String fileName, int time) {
-		getContext().getFilesDir().getAbsolutePath();
 		Log.d(TAG, "playAudioWithTime " + fileName + " " + time + " "
 				+ streamType);
 
@@ -150,7 +182,6 @@
 			MediaPlayer p = new MediaPlayer();
 
 			try {
-				AssetFileDescriptor fileDescriptor = getContext().getAssets().openFd("ringtone.mp3");
 				p.setAudioStreamType(streamType);
 				p.setOnPreparedListener(new OnPreparedListener() {
 					@Override
@@ -161,8 +192,7 @@
 						}
 					}
 				});
-				p.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-				fileDescriptor.close();
+				setTimedDataSource(p, fileName);
 				p.prepare();
 				p.start();
 
